The location line on a featured merchant row does not reliably follow the app's own language. Country names come out in the process default locale's language, so a row can mix two languages. The US state lookup also receives a code lower-cased by that locale's rules, which breaks some codes under Turkish. Location text should depend only on the merchant and the app's language.

The country branch in onBindViewHolder looks as if it already handles the app's language, because it builds a Locale from MainApplication.defaultLocale.getLanguage() and the merchant's country. But getDisplayCountry() without an argument ignores the language of the Locale it is called on. It returns the country name in the process default display locale. The language passed to the constructor therefore never affects the text, and the result is right only when the app's locale and the process default happen to agree. The state branch has a related dependency: toLowerCase() without an argument uses the default locale's casing rules before the code goes to displayStateCode.

Take an app locale of English and a process default of German. For a merchant whose country is "de", the present line gives "Deutschland", while asking for the name in the app's locale gives "Germany". For the state, take "IL" with a Turkish default: the present call yields "ıl" with a dotless i, which the lookup probably does not recognise. Under Locale.ROOT it yields "il". A code such as "CA" becomes "ca" either way, so only codes containing a capital I are at risk, and only if the stored codes are upper case.

For the country I want getDisplayCountry(Locale) with MainApplication.defaultLocale as its argument. Rebuilding a locale from the language alone would be closer to the present expression, but it would drop region and script, and those can matter for the wording, as with Traditional and Simplified Chinese. The Locale that stands for the merchant's country then needs no language, so an empty one makes the roles clear. I put this in a small private method with a comment, since the no-argument call is an easy mistake to bring back. Changing the process default with Locale.setDefault would also make the names agree, but it would reach far beyond one row.

For the state code, Locale.ROOT is the right choice and the app's locale is not: the code is a lookup key, not text for the reader, and an app running in Turkish would hit the same dotless i. The "us" comparison, the check for an empty state and the clearing of locationText before the branches stay as they are, as does the check that skips an empty country name. The adapter is constructed with just an activity and asked for its item count elsewhere, and neither is affected. Whether displayStateCode itself answers in the app's language still has to be checked; I only correct the key it is given.

A test should set the process default and MainApplication.defaultLocale to different languages, bind a merchant outside the US and expect the country name in the app's language. A second case should use a Turkish process default with a US merchant in "IL" and expect the same text as under an English default. It is also worth binding a merchant with no country after one that has one, to pin down that the reused row ends up blank.

@@ -75,12 +75,13 @@
         // keep the previous row's text.
         holder.locationText.setText(null);
         // A US merchant with a state shows text derived from the lower-cased state code; other
-        // merchants show the country display name from a Locale built with the app's default
-        // language and the merchant's country, if that name is not empty.
+        // merchants show the country name in the app's language, if that name is not empty. The
+        // state code is a lookup key, so it is lower-cased independently of any language: Turkish
+        // rules would turn "IL" into a code with a dotless i.
         if ("us".equals(merchant.getCountry()) && !TextUtils.isEmpty(merchant.getState())) {
-            holder.locationText.setText(g.b0.j_2.displayStateCode(merchant.getState().toLowerCase()));
+            holder.locationText.setText(g.b0.j_2.displayStateCode(merchant.getState().toLowerCase(Locale.ROOT)));
         } else if (!TextUtils.isEmpty(merchant.getCountry())) {
-            String displayCountry = new Locale(MainApplication.defaultLocale.getLanguage(), merchant.getCountry()).getDisplayCountry();
+            String displayCountry = displayCountryInAppLanguage(merchant.getCountry());
             if (!TextUtils.isEmpty(displayCountry)) {
                 holder.locationText.setText(displayCountry);
             }
@@ -93,4 +94,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTpe) {
         return new MerchantViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.market_merchant_item, parent, false));
     }
+
+    /**
+     * Returns the name of the given country in the app's language. The app's locale has to be
+     * passed to getDisplayCountry: without an argument it answers in the process default locale,
+     * whatever language the Locale it is called on was built with.
+     */
+    private static String displayCountryInAppLanguage(String countryCode) {
+        Locale countryLocale = new Locale("", countryCode);
+        return countryLocale.getDisplayCountry(MainApplication.defaultLocale);
+    }
 }
